When a recording changes while the search page shows a filtered list, its refreshed row stays even if it no longer passes the filter. Un-collecting a recording, for example, leaves it under Collected until the next search. Such rows should leave the list when their refresh arrives.

When a refresh result passes the check on the latest count, the success callback puts the new model into loadedItems under the same uuid and then updates the item. Nothing there asks whether the new model still belongs to the filter the session was started with. Rows are probably filtered only when a page is merged, so a model that changes afterwards keeps its place, and the comment on the put confirms that the next publish will use it.

Take the Collected filter with rows A and B, and a refresh of A that returns collected as FALSE. Today loadedItems still holds A and B, A's item shows the new state, and A stays in a list it no longer fits. With the check, A is taken out of loadedItems, its item is still updated for anyone holding it, and a list with only B is published. If the refresh returns collected as TRUE, the put and the update happen as they do now, and no extra publish follows.

I reuse the session's own matches method instead of testing the collected flag in the callback, so the refresh and the page merge cannot disagree about what a filter means. Running a whole new search would also drop the row, but it would throw away loaded pages and probably flash the loading state for one changed row. The decision is made under the lock against currentSession, while publishing happens after the lock is released, like the item update beside it.

If the removed row was the last one and the session still has more pages, an empty list gives the user nothing to scroll, so I publish the empty result and then request the next page. A row that is collected again after leaving does not come back until the next search or a later page that contains it, since refreshes only touch loaded uuids. It still has to be checked that the task loader fills the collected flag, because a missing one would probably count as not collected. Tests should pin down the removed row, the unchanged path for a row that still matches, and the last-row case with and without further pages.

@@ -205,6 +205,9 @@
             @Override
             public void onSuccess(@NotNull PortalTaskModel value) {
                 MinutesItem target;
+                // Set only when the refreshed model no longer passes the session's filter.
+                SearchSession filteredSession = null;
+                boolean loadFurther = false;
                 synchronized (lock) {
                     MinutesItem current = itemsByUuid.get(uuid);
                     target = null;
@@ -222,9 +225,17 @@
                             current = null;
                         }
                         if (current != null) {
-                            // The stored model is replaced as well, so the next publish uses the
-                            // refreshed data rather than the older page row.
-                            loadedItems.put(uuid, value);
+                            SearchSession session = currentSession;
+                            if (session == null || session.matches(value)) {
+                                // The stored model is replaced as well, so the next publish uses
+                                // the refreshed data rather than the older page row.
+                                loadedItems.put(uuid, value);
+                            } else {
+                                loadedItems.remove(uuid);
+                                filteredSession = session;
+                                // An emptied list cannot be scrolled to ask for the next page.
+                                loadFurther = loadedItems.isEmpty() && session.hasMore;
+                            }
                             target = current;
                         }
                     }
@@ -234,6 +245,12 @@
                 }
                 // The item is updated outside the lock, like the other UI-facing calls here.
                 target.update(value);
+                if (filteredSession != null) {
+                    publishResults(filteredSession);
+                }
+                if (loadFurther) {
+                    loadNextPage();
+                }
             }
         });
     }
